The downloads test only ever taps the first row of each tab and checks the list count once, after the video is deleted. It never confirms that the image tab shows exactly the files in the saved-images folder, or that the video tab leaves images out. A screen that doubled rows or mixed the two folders would still pass. Both should be covered.

The existing test puts one image under "Status Saver" and one video under "WhatsAppStatus/Videos", opens LoveDownloadedStatus and idles the main looper. It then clicks getChildAt(0) of the mycreationrecycle list. That click proves there is at least one row. It does not prove there is only one. The only count check is the final assertEquals(0, ...) after the video is deleted and the controller resumed. So the test never checks that each tab shows what its folder holds and nothing more. If the image tab listed the picture twice, or the video tab also picked up the picture, the first-row clicks would still open the right activities and the test would stay green.

I want two things. The main flow should say how many rows the image tab shows before it taps one. A second, smaller case should separate the two tabs. With two pictures in the saved-images folder and an empty video folder, the image tab should show 2 rows. After switching tabs, the video tab should show 0. Under the present lines no case covers this, so a video tab that also listed images passes. Under the new lines it gives 2 and fails. The same goes for an image tab that drops or doubles a file.

I could add more checks to the one long test, for example a second image file in the existing flow. But that test ends by asserting zero video rows and reads as a single story about one image and one video. Changing its fixtures would blur that. A separate test with its own files keeps the existing walk-through intact. Each test in Robolectric gets fresh external storage, so the new files do not leak into downloads(). In the main test, one row-count assertion after the first idle is enough. The later tap and the final zero check stay exactly as they are.

The cast-and-count expression now appears in several places, so I pull it into a small private helper that returns the mycreationrecycle child count. The existing final assertion keeps its current form. I only call the helper from the new lines, so no current check is loosened or rewritten. The tab switch in the new test copies the existing pattern: click getChildAt(1) of tabLayout, then idle the main looper so the list refills before it is counted.

One edge case is whether the screen copes with a video folder that exists but is empty. I create the folder with mkdirs so the test covers "empty", not "missing". The main test already shows a zero-row video list after deletion, so an empty folder probably renders without error. The setUp that clears adNetwork applies to the new test as well. Nothing outside the test class changes.

@@ -57,6 +57,8 @@
         Activity screen = controller.get();
         // Lets the screen finish filling its list before the first row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        // The image tab opens first and shows exactly the one saved image.
+        assertEquals(1, rows(screen));
 
         ((ViewGroup) screen.findViewById(R.id.mycreationrecycle)).getChildAt(0).performClick();
         Activity preview = Robolectric.buildActivity(LoveSavedImagePreview.class, shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -97,6 +99,29 @@
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.mycreationrecycle)).getChildCount());
     }
 
+    @Test
+    public void tabsListOnlyTheirOwnFolder() throws Exception {
+        File ext = Environment.getExternalStorageDirectory();
+        File images = new File(ext, "Status Saver");
+        images.mkdirs();
+        Files.write(new File(images, "a.jpg").toPath(), new byte[16]);
+        Files.write(new File(images, "b.jpg").toPath(), new byte[16]);
+        // The video folder exists but is empty, so the video tab must not borrow the images.
+        new File(ext, "WhatsAppStatus/Videos").mkdirs();
+        Activity screen = Robolectric.buildActivity(LoveDownloadedStatus.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(screen));
+
+        ((ViewGroup) screen.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(screen));
+    }
+
+    /** The number of rows the screen's list currently shows. */
+    private static int rows(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.mycreationrecycle)).getChildCount();
+    }
+
     /** The file Uri of the share sheet the screen opened. */
     private static Uri shared(Activity activity) {
         // The screen opens a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT; the file's
